Long-pressing a favourite in the grid has no action of its own today, so deleting one entry means switching to edit mode first and then finding that entry again. A long press outside edit mode should start editing with the pressed entry already selected and counted on the delete button.

The adapter gets only a click listener here, and that listener does selection work only when `adapter.isSelectionMode()` is already true. Nothing handles a long press, so the gesture by which a user picks out one entry cannot start a deletion. Selection mode has to be switched on elsewhere first, probably from the activity's cancel button through `onCancelClick`.

I want to register a long-click listener next to the click listener and reuse `onCancelClick`, because it should already handle the bottom container, the refresh switches and the activity button. Calling the adapter's `enterSelectionMode` directly would risk leaving those out of step. Since `onCancelClick` toggles, I set `editMode` to false beforehand. That matters if the bottom menu was closed by `hideBottomMenu`, which can leave `editMode` true while the adapter is out of selection mode; a bare toggle would then leave edit mode instead of entering it.

The order matters too. `onCancelClick` resets `selectedCount` to 0, so the pressed row must be selected afterwards. I then read the count back from `getSelectedItems()`, so the button and the adapter agree. The comment on `selectedCount` lists every way it changes, so it has to mention the long press. Take a press on position 4 outside selection mode. At present no long-press handler runs and the touch can only end as an ordinary click. With the new listener, row 4 is selected, the count becomes 1 if no older selection survives in the adapter, and the press is consumed, so no click follows it.

Inside selection mode the listener returns false and changes nothing, so with two rows selected the count stays 2 until the click listener handles the release as a normal tap. A test should pin down both cases, plus a long press after the bottom menu has been closed. It still has to be checked that the row's checkbox is drawn from the adapter's stored selection, since the row is selected after `onCancelClick` returns.

@@ -40,8 +40,8 @@
     private val pageSize = 15
     private var pageCount = 0
     /**
-     * Kept by hand beside the adapter's own selection: recomputed on select-all, stepped by item
-     * clicks and reset to 0 by onCancelClick.
+     * Kept by hand beside the adapter's own selection: recomputed on select-all and on a long
+     * press that starts edit mode, stepped by item clicks and reset to 0 by onCancelClick.
      */
     private var selectedCount = 0
     private var editMode = false
@@ -62,6 +62,22 @@
             deleteSelected()
         }
         adapter = FavouritesVideosAdapter()
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.isSelectionMode()) {
+                // Not consumed, so releasing the press still counts as an ordinary tap.
+                false
+            } else {
+                // Setting editMode to false first makes the toggle in onCancelClick always land on
+                // true, even after hideBottomMenu, which does not reset editMode.
+                editMode = false
+                onCancelClick()
+                // Selected only now, because onCancelClick resets the count.
+                adapter.setItemSelected(position, true)
+                selectedCount = adapter.getSelectedItems().size
+                updateDeleteButton(selectedCount)
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, view, position ->
             if (adapter.isSelectionMode()) {
                 val cb = view.findViewById<CheckBox>(R.id.checkbox)
